GetCurrentWeather presents SessionID and LocationID as indexed properties, but writing either one by index silently does nothing, so code that fills the request generically sends stale values. Writing index 0 or 1 should take effect, accept the typed value or its text, and let null clear the field. Location text that is not a number should fail with NumberFormatException. Other indexes stay unwritable.

The class describes itself as one indexed property list, with SessionID at 0, LocationID at 1 and the unclaimed elements from 2 onward. The writing half of that list is hollow: setProperty has an empty body, so it accepts any index and any value and drops both. A call such as setProperty(1, 15L) returns normally and LocationID keeps whatever it held. Nothing tells the caller that the write was lost, which makes this worse than a missing method.

I want setProperty to assign the two known fields. The header comment says loading already takes either an m value's text or an already typed value, so the indexed write should accept the same forms. For SessionID that means a String or an m. For LocationID it means a Long, or a String or m whose text is parsed. I also take an Integer there, because a plain literal like 15 boxes to Integer in an Object parameter and ignoring it would recreate the silent loss. The service methods of the same name take a String and a Long, so the field types stay as they are.

Null needs a decision. I let it clear either field, since an indexed write should be able to do what a direct assignment can. Index 0 has one more case: the value read back for a null SessionID is m.d, so writing m.d has to mean null too. Otherwise, copying properties from one request to another could turn an absent session into some text. That check has to come before the one for m, whatever type m.d turns out to have.

With the present body, setProperty(0, "abc") leaves SessionID untouched; afterwards it becomes "abc". setProperty(1, "15") changes nothing today and will store 15. setProperty(1, "north") is swallowed today and will throw NumberFormatException from the Long constructor, leaving LocationID as it was. I prefer that to hiding a bad identifier. A value of an unrelated type, say a Boolean, still leaves the field alone. So does any index other than 0 or 1: the elements in any carry their own name and type, and replacing their values is a separate question, so I state the limit in the comments rather than leave it to be discovered.

Tests should pin a String, null and m.d at index 0, then a Long, an Integer, numeric text, non-numeric text and null at index 1, plus a write at index 2 that changes neither field. One thing still has to be checked: the SOAP library probably calls setProperty itself when it fills an object of this kind while parsing, and such calls would now take effect. That is most likely what the interface intends, but it is the one path where behaviour shifts without a caller in this program asking for it.

@@ -4,6 +4,7 @@
  * loadFromSoap feeds each of the source's properties to loadProperty, which fills the two known
  * fields from either an m value's text or an already typed value. Unmatched properties go through
  * envelope.getAny into any. The count, value and info methods share the offset of 2.
+ * setProperty writes indexes 0 and 1 only; the elements of any cannot be replaced by index.
  */
 package com.obrinia.wcf;
 
@@ -93,9 +94,35 @@
         }				
 	}
 
+	/**
+	 * Writes SessionID (index 0) or LocationID (index 1); null clears the field. Both take
+	 * their own type or the text of a String or m, and LocationID also takes an Integer.
+	 * Values of other types and all other indexes are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+		if ( 0 == index )
+		{
+			// getProperty hands out m.d for a null SessionID, so m.d clears it here.
+			if ( null == value  ||  m.d == value )
+				SessionID = null;
+			else if ( value instanceof String  ||  value instanceof m )
+				SessionID = value.toString();
+		}
+
+		if ( 1 == index )
+		{
+			if ( null == value  ||  value instanceof Long )
+				LocationID = (Long)value;
+			else if ( value instanceof Integer )
+				LocationID = ((Integer)value).longValue();
+			else if ( value instanceof String  ||  value instanceof m )
+			{
+				// Text that is not a number throws NumberFormatException.
+				LocationID = new Long(value.toString());
+			}
+		}
 	}
 
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope )
